DramaInnerBuyStayDialog always shows the same fixed text in its free drama number view, so a caller cannot show the real number for the current drama. Let callers supply that number as freeDramaNum, before or after the dialog is initialised. An empty value keeps today's text.

The dialog keeps a reference to the free drama number view in mFreeDramaNumTv, and init fills that view with one decoded string. The field is private and nothing public feeds it, so the number on screen cannot follow the drama being offered. The expiry time is different: its setter writes expireTime into mExpireTimeTv, so the caller decides what appears there. The free drama number needs the same kind of entry point.

I add a public String property, freeDramaNum, because the class header already describes string properties that callers set before show. A constructor parameter would also work, but DramaInnerBuyFragment and DramaInnerBuyFragmentB construct the dialog with only an activity, and a property leaves those calls alone. I choose String over Int so that the caller controls the formatting and an empty string can mean that no number is supplied.

Timing is the main edge case. Before init the view reference is null, so the setter only stores the value and init has to apply it. After init the setter writes to the view directly. An empty value should mean the same thing at both times, so init remembers the text it has just put into the view, and the setter goes back to that text when it receives an empty string. With "3" set before init, the view shows the decoded text under the present lines' only path, because there is nowhere to pass "3"; with the new property it shows "3". Setting "" afterwards brings the decoded text back instead of leaving the view blank.

A caller that never sets freeDramaNum still gets the decoded text, since the empty default skips the override in init. The header comment counts two string properties, so that count becomes three. A test should pin down a value set before init, a value set after it, a reset to empty, and the untouched default.

@@ -1,6 +1,6 @@
 /*
  * Builds a cancelable dialog that shows an open-now price and an expiry time, and hands its three
- * button clicks to callbacks supplied by the caller. Callers set the Runnable fields and the two
+ * button clicks to callbacks supplied by the caller. Callers set the Runnable fields and the three
  * string properties, then call show, which runs onShowCallback after the base class shows the
  * dialog. The string setters write into TextViews that init looks up. Values set before init runs
  * are only stored, and init copies them into the views afterward. Each click is reported to the
@@ -50,6 +50,17 @@
             mExpireTimeTv?.text = expireTime
         }
 
+    /**
+     * Text for the free drama number. An empty value shows the default text that init puts into
+     * the view, whether it is set before or after init.
+     */
+    var freeDramaNum: String = ""
+        set(value) {
+            field = value
+            mFreeDramaNumTv?.text = if (TextUtils.isEmpty(value)) mDefaultFreeDramaNum else value
+        }
+
+    private var mDefaultFreeDramaNum: CharSequence? = null
     private var mFreeDramaNumTv: TextView? = null
     private var mExpireTimeTv: TextView? = null
     private var mOpenNowPriceTv: TextView? = null
@@ -79,6 +90,11 @@
         }
         mFreeDramaNumTv = findViewById<TextView>(R.id.free_drama_num_tv)?.apply {
             text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Remembered so that the freeDramaNum setter can go back to it for an empty value.
+            mDefaultFreeDramaNum = text
+            if (!TextUtils.isEmpty(freeDramaNum)) {
+                text = freeDramaNum
+            }
         }
 
 
